ColorMatrixFilter applies its matrix at full strength or not at all. Fading an effect in, or softening it, means every caller has to work out sixteen new weights itself. Let callers set how strongly the recolouring applies, with full strength remaining the default.

Each draw hands colorMatrix straight to glUniformMatrix4fv, so the only control over the look is the sixteen floats themselves. A caller who wants a half-strength effect must blend those weights with the identity, keep the full-strength matrix somewhere else, and repeat the sum for every step of a fade. The filter already holds the matrix and knows what its neutral value is, so a single public float next to colorMatrix is a better home for that.

I could add a second uniform and mix the two colours in the shader, but that means another location to look up and more work per pixel. Multiplying by a matrix is linear, so mixing the matrix with the identity before the upload gives the same colour as mixing the input with the recoloured result. That keeps the whole feature in the field declarations and the upload step. The mix goes into a scratch array that only the GL thread touches, so the mixing allocates nothing and the caller's colorMatrix is never overwritten.

Take a matrix whose first four floats are 0.5, 0, 0, 0. Today 0.5 is uploaded as the first float whatever the caller intends. At intensity 0.5 the first float becomes 0.5 * 0.5 + 1 * 0.5 = 0.75, and at 0 it becomes 1, with the rest of the array likewise falling back to the identity. The identity's ones sit at indices 0, 5, 10 and 15, which is what the i % 5 test picks out.

The render pipeline builds this filter with only a GL thread, so the default has to be 1, and at exactly 1 I skip the mixing and upload colorMatrix itself as now. I leave the value unclamped: above 1 it exaggerates the effect, which is harmless but outside the documented range. A test should pin the uploaded floats at 0, 0.5 and 1, and check that colorMatrix is unchanged after a draw at partial strength.

@@ -31,6 +31,14 @@
         0.0f, 0.0f, 1.0f, 0.0f,
         0.0f, 0.0f, 0.0f, 1.0f
     };
+
+    /**
+     * How strongly colorMatrix applies, read at every draw like the matrix itself. 1 applies it in
+     * full, 0 leaves colours unchanged, and values in between mix the two linearly.
+     */
+    public float intensity = 1.0f;
+    // scratch space for the mixed matrix, touched only on the GL thread
+    private final float[] mixedMatrix = new float[16];
 
     public ColorMatrixFilter(GlThread glThread) {
         super(glThread);
@@ -109,8 +117,18 @@
                 // select texture unit 2 (which contains the input image)
                 GLES20.glUniform1i(textureHandle, 2);
 
+                float[] matrix = colorMatrix;
+                float amount = intensity;
+                if (amount != 1.0f) {
+                    // Mixing with the identity equals mixing the input and recoloured colours.
+                    for (int i = 0; i < 16; i++) {
+                        float identity = i % 5 == 0 ? 1.0f : 0.0f;
+                        mixedMatrix[i] = matrix[i] * amount + identity * (1.0f - amount);
+                    }
+                    matrix = mixedMatrix;
+                }
                 // OpenGL ES 2.0 accepts only false for transpose.
-                GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+                GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, matrix, 0);
 
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
